The row layout used for the stacked graph panels always divides the viewport's visible height evenly among the rows, however many there are. With many rows or a short window, each row becomes too low to be readable. If the bottom insets alone exceed the visible height, the division even gives a negative height. Callers should be able to ask for a minimum row height. Below that height rows stop shrinking, and the stack grows taller than the viewport and scrolls vertically. Layouts created the way they are today must behave exactly as before.

Today layoutContainer computes one row height for every component as (extentHeight - n * insets.bottom) / n. It places the rows top to bottom at that height, each followed by its bottom inset. Nothing bounds that value from below. The only ways the rows get taller are if the viewport does or rows are removed, so the stack always fits the viewport's extent height. With a few rows that works well. With a dozen rows in a 400 pixel viewport, each row is around thirty pixels, which is not much of a graph. If the insets alone exceed the extent, the division yields a negative height that goes straight into setBounds.

The layout already reports its laid-out size to the viewport through vp.setViewSize, and it keeps preferredHeight equal to the final y. The scrolling half of the feature is therefore already wired. A view taller than the extent lets the surrounding scroll pane scroll vertically. The only missing piece is a floor under the row height, so that y can run past the extent.

I want this to be an option, not a new behaviour. The existing constructor is called as new RowLayout(getViewport(), new Insets(0, 0, 1, 0)), and that call must keep producing the plain even split. So the two-argument constructor delegates to a new three-argument one with a minimum of 0. The three-argument constructor stores the minimum in a field. A getter and setter let a panel change the minimum later, for example when the user picks a denser or sparser view. A negative minimum makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException.

In layoutContainer, the floor applies only when the minimum is positive. A bare Math.max(minRowHeight, ...) would also lift today's negative heights to 0 for the default layout. That is arguably better, but it changes what existing callers get, and the task asks that they see no difference. So the guard is minRowHeight > 0 && currentHeight < minRowHeight. With the default of 0, the code path is exactly the current one.

Nothing else in the loop needs to change. Each component is still given the viewport width or its own preferred width, whichever is larger. Its preferred size is still overwritten with the laid-out size, and it is still told of the change through fireSizeChanged. y still advances by currentHeight plus the bottom inset. After the loop, the existing comparison against preferredWidth and preferredHeight sees the larger total and pushes it to the viewport as the new view size. I only extend the comment there to say that this size may now exceed the viewport.

I also thought about folding the minimum into setSizes, next to the minHeight computation. setSizes returns early once sizesSet is true, though, so a minimum changed through the setter after the first measurement would never reach minHeight. For that reason the floor goes into minimumLayoutSize. There I take the larger of the cached minHeight and parent.getComponentCount() * (minRowHeight + insets.bottom). That product counts the rows present at the time of the call, not at the time setSizes ran. With a minimum of 0 the product is n * insets.bottom. Probably this never exceeds the cached minHeight, which already includes n * insets.bottom plus half the preferred height. The only case where it could is when components are added after the sizes were cached. Then the live count is the more truthful one anyway.

The preferred size needs no extra handling. Before the first layout it is the sum of preferred heights measured by setSizes. After a layout it is the laid-out total, which already includes any raised rows.

The setter cannot relayout by itself. The layout manager keeps a reference to the viewport but not to the container it lays out, so there is nothing to revalidate from inside. I document that the new value takes effect at the next layout and that the caller should revalidate the container.

Some edge cases. An empty container still gets currentHeight 0 from the existing n == 0 branch. A positive minimum would raise that to the minimum, but the loop does not run, so y stays 0 and nothing changes. If the minimum is smaller than the even split, the guard does nothing, and rows still fill the viewport exactly as today. If the minimum equals the even split, the comparison is strict, so again nothing changes. Only when the split falls below the minimum do the rows get taller than their share, and only then does the view outgrow the viewport.

Here are concrete numbers. With extent height 400, 3 rows and bottom inset 1, the split is (400 - 3) / 3 = 132. A minimum of 50 leaves that alone: rows sit at y 0, 133 and 266, and y ends at 399, the same as now. With 10 rows the split is (400 - 10) / 10 = 39. Under the present code every row is 39 high and y ends at 400. With a minimum of 50, each row is raised to 50, y ends at 10 * 51 = 510, and the viewport receives a view height of 510, so 110 pixels scroll. The minimum layout size for those 10 rows is at least 510 plus the parent's top and bottom insets.

The header comment of the class describes the even split as unconditional, so it has to mention the optional minimum and the resulting vertical scrolling. The worked example in layoutContainer gains the second case, so the comment shows what the floor does next to the plain split.

A test should pin down several things. A layout built with the two-argument constructor must give identical bounds to today's for both small and large row counts, including a split that falls to or below zero. A minimum below the even split must leave the bounds unchanged. A minimum above it must give every row exactly that height, and a view size of n * (minimum + inset). minimumLayoutSize must reflect the floor. Both the constructor and the setter must reject a negative value. Finally, a value changed through the setter must apply at the next layoutContainer call.

@@ -1,6 +1,8 @@
 /*
  * Stacks a container's components top to bottom, splitting the viewport's visible height evenly
- * among them and making each at least as wide as the viewport. setSizes measures the preferred
+ * among them and making each at least as wide as the viewport. An optional minimum row height
+ * keeps rows from shrinking below it; when the viewport is too short for that, the view grows
+ * taller than the viewport and scrolls vertically. setSizes measures the preferred
  * sizes once and caches them. layoutContainer then overwrites the cached totals with the laid-out
  * size and passes it to the viewport as its view size, so later preferredLayoutSize calls report
  * that size. Every component must implement SizeSynchronable, because each one is told of its new
@@ -30,10 +32,27 @@
     private int minWidth, preferredWidth;
     private int minHeight, preferredHeight;
     private int maxComponentWidth, maxComponentHeight;
+    /**
+     * The lowest height a row is laid out at, not counting its bottom inset. 0 means rows simply
+     * share the viewport height evenly, however low that makes them.
+     */
+    private int minRowHeight;
 
     RowLayout(JViewport vp, Insets insets) {
+        this(vp, insets, 0);
+    }
+
+    /**
+     * Creates a layout whose rows are never laid out lower than minRowHeight pixels, not counting
+     * the bottom inset of each row. A minimum of 0 keeps the plain even split.
+     */
+    RowLayout(JViewport vp, Insets insets, int minRowHeight) {
+        if (minRowHeight < 0) {
+            throw new IllegalArgumentException("minRowHeight must not be negative: " + minRowHeight);
+        }
         this.vp = vp;
         this.insets = insets;
+        this.minRowHeight = minRowHeight;
         sizesSet = false;
     }
 
@@ -42,6 +61,21 @@
 
 
     public void removeLayoutComponent(Component comp) {
+    }
+
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * Changes the minimum row height. The container is not laid out again by this call; the new
+     * value takes effect at its next layout, so callers should revalidate it.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        if (minRowHeight < 0) {
+            throw new IllegalArgumentException("minRowHeight must not be negative: " + minRowHeight);
+        }
+        this.minRowHeight = minRowHeight;
     }
 
     public void setSizes(Container parent) {
@@ -81,7 +115,10 @@
         setSizes(parent);
         Insets parentInsets = parent.getInsets();
         int width = minWidth + parentInsets.left + parentInsets.right;
-        int height = minHeight + parentInsets.top +
+        // Rows held at the minimum row height need that much room plus their bottom insets, even
+        // if the measured minimum is lower.
+        int rowsHeight = parent.getComponentCount() * (minRowHeight + insets.bottom);
+        int height = Math.max(minHeight, rowsHeight) + parentInsets.top +
                 parentInsets.bottom;
         return new Dimension(width, height);
     }
@@ -93,11 +130,17 @@
         int extentWidth = vp.getExtentSize().width;
 
         // The viewport height is split evenly among the rows after each row's bottom inset; an
-        // empty container has no rows to split it among.
+        // empty container has no rows to split it among. A positive minimum row height raises
+        // rows that would be lower, so the total can then exceed the viewport height.
         int currentHeight = n == 0 ? 0 : (extentHeight - n * insets.bottom) / n;
+        if (minRowHeight > 0 && currentHeight < minRowHeight) {
+            currentHeight = minRowHeight;
+        }
 
         // With extent height 400, 3 rows and bottom inset 1, each row is (400 - 3) / 3 = 132 high,
-        // placed at y 0, 133 and 266, and y ends at 399.
+        // placed at y 0, 133 and 266, and y ends at 399. With 10 rows and a minimum row height of
+        // 50, the even split of (400 - 10) / 10 = 39 is raised to 50 and y ends at 510, so the
+        // view is taller than the viewport.
         for (int i = 0; i < n; i++) {
             Component c = parent.getComponent(i);
             Dimension d = c.getPreferredSize();
@@ -112,7 +155,8 @@
         }
 
         // The viewport's view size is reset only when the total has changed, and these fields then
-        // hold the laid-out size for preferredLayoutSize.
+        // hold the laid-out size for preferredLayoutSize. Rows raised to the minimum row height
+        // make that size taller than the viewport, which then scrolls.
         if (preferredWidth != width || preferredHeight != y) {
             preferredWidth = width;
             preferredHeight = y;
